The web screen gives no clue in the log when a page comes up empty or its calls to JbsdJsBridge go unanswered. Record whether the bridge was attached and for which site, and warn when the launch URL is blank, without logging full addresses.

Two outcomes are decided here without leaving a trace. createWebView attaches JbsdJsBridge only when ownPage is true, and when it is false the page simply finds no such object. initData passes webUrl straight to loadUrl, so a blank launch value gives an empty page that looks much like a slow or broken site. SplashActivity, for one, fills webUrl from linkContent, which is probably configured content, so a blank value is worth catching here.

I want the bridge message right where ownPage is acted on, because that value is the actual decision. Calling isOwnPage again in initData would repeat the check and could drift from what was really done. The blank check belongs in initData, just before loadUrl, as a warning and not an early return: the load and the increaseWebCacheSize call after it must still run, since this is only about diagnostics. Plain Log from the platform is enough.

The full URL would be the easiest thing to print, but its path and query can carry user data. A small private helper therefore reports only scheme and host. For an https address on a foreign host with a query string, today's code logs nothing; afterwards there is one info line with scheme=https, that host and bridge attached=false, and nothing of the path or query. For an empty string, today's code calls loadUrl with it silently; afterwards the info line shows scheme=null and host=null, a warning says webUrl is blank, and loadUrl is still called with the same value.

Uri.parse is lenient with malformed text, so the helper should not turn an odd link into a crash; missing parts just print as null. A test should pin down that the message never contains the path or query, that the reported flag matches ownPage, and that a blank webUrl warns once while still reaching loadUrl.

@@ -9,6 +9,8 @@
 package com.solrebex.moduleweb.ui.web
 
 import android.annotation.SuppressLint
+import android.net.Uri
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import app.web.JsBridge
@@ -85,9 +87,21 @@
         webView.webViewClient = ShsyWebViewClient(activity.binding, ownPage)
         webView.webChromeClient = JbWebVIewChromeClient(activity, activity.binding)
         if (ownPage) webView.addJavascriptInterface(JsBridge(activity), "JbsdJsBridge")
+        Log.i(TAG, "web view created: ${describeForLog(activity.webUrl)}, bridge attached=$ownPage")
+    }
+
+    /**
+     * Scheme and host only. Path and query can carry user data, so they stay out of the log.
+     */
+    private fun describeForLog(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     override fun initData() {
+        if (webUrl.isBlank()) {
+            Log.w(TAG, "webUrl is blank, the page will be empty")
+        }
         webView.loadUrl(webUrl)
         AppConfig.increaseWebCacheSize()
     }
@@ -123,4 +137,8 @@
         webView.removeJavascriptInterface("JbsdJsBridge")
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "WebActivity"
+    }
 }
